For WebLogic connections, when connect or getOutputStream sends the trace headers first, the recorded step gets a different step id from the one in those headers. A saved id can also leak onto a later connection on the same thread. Each recorded call should carry the step id its headers announced.

When connect or getOutputStream is hooked, start calls transfer and saves step.stepId in stepIdTable. It then returns false before touching ctx.httpc_url. On the next hooked method of the same connection, ctx.httpc_url is therefore usually still null, so ok becomes true. The saved id is ignored and transfer runs again with the new step's id. By then the connection is connected, so setRequestProperty probably throws and the exception is swallowed. The headers on the wire keep the first id while the recorded step has the second.

Take connect hooked with stepId 100, then getInputStream with stepId 200. Today the header says 100, the step records 200, and stepIdTable keeps 100. If a later connection on that thread runs while ctx.httpc_url is set, it silently takes 100 even though it never sent it. With the fix, the step records 100 and the table is cleared. The later connection keeps its own id and adds its own headers.

Whether the saved id applies should depend on whether this connection's headers were already added, not on ctx.httpc_url. ctx.httpc_url only tells whether some earlier call in the context set a URL. So stepIdTable stores the connection's identity hash together with the step id as a long[] pair. The recording call always clears the slot. It reuses the id and skips transfer only when the hash matches. Otherwise, or when nothing was saved, it adds headers itself. Keying by hash also stops a stale id from one connection being taken by the next.

A second header call on the same connection, for example getOutputStream after connect, must not overwrite the saved id. The headers were fixed by the first call, and the later transfer would probably fail against a connected connection. So a matching saved pair makes that call return false straight away. One behaviour a caller would notice: a connection without a prior connect now always gets headers, even when the context already has an earlier URL. Before, that case silently sent no headers. Tests should pin down connect followed by getInputStream reusing the first id, and a fresh connection on the same thread not inheriting it.

@@ -24,10 +24,10 @@
 public class ForWeblogicHttpURLConnection implements HttpcTraceHelper.IHelper {
 	Configure conf = Configure.getInstance();
 	/**
-	 * Carries the step id from the header-adding call to the later recording call on the same
-	 * thread; it is cleared once consumed.
+	 * Carries the connection's identity hash and the step id from the header-adding call to the
+	 * later recording call on the same thread; it is cleared once consumed.
 	 */
-	static ThreadLocal<Long> stepIdTable = new ThreadLocal();
+	static ThreadLocal<long[]> stepIdTable = new ThreadLocal();
 	/**
 	 * Holds identity hashes of connections already recorded; a hit makes start return false, so
 	 * HttpcTraceHelper returns no helper.
@@ -43,25 +43,27 @@
 			HttpURLConnection urlCon = (HttpURLConnection) hookPoint.this1;
 			if ("connect".equals(hookPoint.method) || "getOutputStream".equals(hookPoint.method)) {
 				// 첫번째 갖고 이후의 단계에서 header 입력
+				long[] prev = stepIdTable.get();
+				if (prev != null && prev[0] == urlConHash) {
+					// headers are already on this connection; keep the first step id
+					return false;
+				}
 				transfer(ctx, step, urlCon);
-				stepIdTable.set(step.stepId);
+				stepIdTable.set(new long[] { urlConHash, step.stepId });
 				return false;
 			}
 			urlConTable.put(urlConHash);
 
-			boolean ok = false;
+			boolean ok = true;
 
-			// When the context has no URL yet, headers are added at the end of this call;
-			// otherwise the step id saved by connect or getOutputStream, if there is one, is
-			// reused.
-			if (ctx.httpc_url == null) {
-				ok = true;
-			} else {
-				// reuse the step id remembered when the headers were added
-				Long id = stepIdTable.get();
-				if (id != null) {
-					step.stepId = id.longValue();
-					stepIdTable.set(null);
+			// When connect or getOutputStream already added headers to this connection, the
+			// step id saved then is reused; otherwise headers are added at the end of this call.
+			long[] saved = stepIdTable.get();
+			if (saved != null) {
+				stepIdTable.set(null);
+				if (saved[0] == urlConHash) {
+					step.stepId = saved[1];
+					ok = false;
 				}
 			}
 
